IdcHandshake.isPresent can contradict the handshake events listeners receive. After a connection loss and a second login on the same attempt it stays false, and after a connection failure following login it stays true. It should always agree with the last present or not-present event sent.

For device manager events, ServiceNotifier sends handshake events, and on some of them it also updates the flags behind isPresent. These two can drift apart. On DEVICE_MANAGER_LOGIN_SUCCESS it sends IDC_HANDSHAKE_PRESENT but only sets hasNotifiedSuccess. If hasNotifiedConnectionLostAfterSuccess is already true from an earlier loss, nothing resets it, and its own comment admits that isPresent then stays false. On DEVICE_MANAGER_CONNECTION_FAILED it sends IDC_HANDSHAKE_NOT_PRESENT but touches no flag, so a failure that follows a login leaves isPresent true.

Take the sequence login success, connection lost, login success. Today the last event sent is IDC_HANDSHAKE_PRESENT while hasNotifiedConnectionLostAfterSuccess is still true, so isPresent is false. With the flag reset on login, isPresent is true. For login success followed by connection failed, the last event is IDC_HANDSHAKE_NOT_PRESENT, but today the flag remains false and isPresent is true. Once a failure is recorded the same way as a loss, isPresent is false.

I considered replacing both flags with a single boolean, which would be simpler, but they are public vars on a class that BaseCarConnectionProvider also constructs directly, so I keep their names and types. Resetting hasNotifiedConnectionLostAfterSuccess on login is enough, because hasNotifiedSuccess stays true once set. The loss and failure branches send the same event, so they can share one branch, and the check on hasNotifiedSuccess then covers both. I update the flags before sending, so a listener that reads isPresent from its callback already gets the new value. The comments on isPresent and on the flag have to change too, since they describe the old behaviour.

A loss or failure before any login still leaves the flag unset, and isPresent is false because no login has succeeded. The events sent, their order and their null extras do not change. Tests should pin down isPresent after both sequences above, after a failure with no prior login, and after a loss, a second login and a second loss, where it must be false again. I have not confirmed how often a DeviceManagerService logs in again or reports a failure after login, but the notifier accepts both sequences, so it should handle them consistently.

@@ -30,8 +30,8 @@
     var address: String? = null
 
     /**
-     * True only between login success and a later connection loss in the current attempt, and
-     * false when no attempt is active.
+     * True only between a login success and the next connection loss or failure in the current
+     * attempt, and false when no attempt is active.
      */
     val isPresent: Boolean
         get() {
@@ -92,8 +92,8 @@
         private val carConnectionNotifier: GenericCarConnectionNotifier
     ) : InternalConnectionEventNotifier {
         /**
-         * Once set, this is never cleared, so a second login success on the same notifier still
-         * leaves isPresent false.
+         * Set by a connection loss or failure after a login success, and cleared by the next login
+         * success, so that isPresent agrees with the last present or not-present event sent.
          */
         var hasNotifiedConnectionLostAfterSuccess = false
         var hasNotifiedSuccess = false
@@ -101,6 +101,7 @@
         override fun sendNotification(event: InternalConnectionEvent, extras: MutableMap<String, Serializable>?) {
             when(event) {
                 InternalConnectionEvent.DEVICE_MANAGER_LOGIN_SUCCESS -> {
+                    hasNotifiedConnectionLostAfterSuccess = false
                     hasNotifiedSuccess = true
                     handshakeNotifier.sendNotification(
                         InternalConnectionEvent.IDC_HANDSHAKE_PRESENT,
@@ -108,18 +109,13 @@
                     )
                     carConnectionNotifier.sendCarConnectionEvent(CarConnectionEvent.BT_HANDSHAKE_SUCCESS, null)
                 }
-                InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_LOST -> {
-                    // A loss before any success leaves the flag unset, and isPresent is false in
-                    // either case.
+                InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_LOST,
+                InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED -> {
+                    // A loss or failure before any success leaves the flag unset, and isPresent is
+                    // false in either case.
                     if (hasNotifiedSuccess) {
                         hasNotifiedConnectionLostAfterSuccess = true
                     }
-                    handshakeNotifier.sendNotification(
-                        InternalConnectionEvent.IDC_HANDSHAKE_NOT_PRESENT,
-                        null
-                    )
-                }
-                InternalConnectionEvent.DEVICE_MANAGER_CONNECTION_FAILED -> {
                     handshakeNotifier.sendNotification(
                         InternalConnectionEvent.IDC_HANDSHAKE_NOT_PRESENT,
                         null
